The RMS connection class offers only all-or-nothing transactions. Once a transaction has started, a caller can commit everything or abort everything. A multi-step job such as finalizing a bill cannot undo just its last step when that step fails while keeping the earlier work in the same transaction.

We want to be able to mark a point inside a running manual transaction and later return to that point. Work done before the mark should survive. The new calls should report success and failure the way the existing transaction calls do: 1 or 0, with the error kept for getException.

The class keeps a single shared `conn2` and switches it between auto-commit and manual commit through `startTransaction`, `endTransaction` and `abortTransaction`. Each of these returns 1 or 0 and stores any failure in `_exception`. `abortTransaction` rolls back the whole transaction whenever auto-commit is off. That is the only undo a caller has, so a failure late in a sequence of statements also throws away every earlier statement in the sequence.

JDBC already supports partial undo through `java.sql.Savepoint`, and the MySQL driver this class loads supports savepoints. The missing piece is a way for callers to use them through this class. Today callers reach the raw connection with `getConn2()` and could call `setSavepoint` themselves. They would then have to keep the returned object, and `startTransaction`, `endTransaction`, `abortTransaction` and `closeConnection` would know nothing about it. A stale savepoint would outlive its transaction, and using it later would fail in confusing ways.

I keep the savepoint in the class. I make it static, like `conn2`, because a savepoint belongs to the transaction on the shared connection and not to whichever instance created it. Callers obtain the object in different ways: some use `getConnectionRmsDB()` and some construct new instances. All of them drive the same connection, so one instance may mark and another may roll back. A per-instance field, like `_stmnt`, would break that.

There are two new public methods. `markSavepoint` refuses to work in auto-commit mode. It throws inside its try block, so the caller gets 0 and `getException` reports "No transaction started". In manual mode it releases any earlier mark, then stores the new one from `getConn2().setSavepoint()`. Allowing only one mark keeps the API as simple as the rest of the class. A new mark replaces the old one instead of piling up savepoints on the server. `rollbackToSavepoint` returns 0 with "No savepoint set" when there is no mark. Otherwise it calls `rollback(_savepoint)` and returns 1. I leave the mark in place after the rollback. MySQL keeps the named savepoint after ROLLBACK TO SAVEPOINT, so a caller can retry the step and roll back to the same point again.

The existing methods need to clear the mark whenever the transaction it belongs to ends. `startTransaction` may roll back an unfinished transaction before turning auto-commit off, so it resets the mark before `setAutoCommit(false)`. `endTransaction` clears it after `commit()` succeeds. If `commit()` throws, the transaction is still open and the mark stays set. I extend the comment there to say so, because it currently lists what survives a failed commit. `abortTransaction` clears the mark right after the full `rollback()`. In auto-commit mode it never enters that branch, and no mark can exist in that mode anyway. `closeConnection` clears the mark together with `conn2 = null`. Because that happens inside the same branch, a failing `close()` still leaves both set, which matches the comment about the reference being cleared only after close succeeds.

Take an example. A caller starts a transaction, inserts row A, then inserts row B, and B fails. Today the caller's only choice is `abortTransaction`, which rolls back both and returns 1, so A is lost. With the change, the caller calls `markSavepoint()` after A and gets 1. When B fails, `rollbackToSavepoint()` returns 1 and leaves A pending. `endTransaction()` then commits A and clears the mark.

A second example is misuse. Calling `markSavepoint()` with no transaction open reads `getAutoCommit()` as true and returns 0, and `getException().getMessage()` gives "No transaction started". Calling `rollbackToSavepoint()` after `endTransaction()` returns 0 with "No savepoint set", because the commit cleared the mark. When there is no connection at all, `getConn2()` returns null. The NullPointerException is caught and the result is 0, the same as `abortTransaction` behaves today.

Nothing existing changes for current callers. The return values, messages and ordering of the transaction methods stay as they are. The only additions are an assignment to the new field in each of them and the single extra comment clause. The billing controllers that call `startTransaction`, `endTransaction` and `abortTransaction` keep getting the same 1 or 0. The new import is `java.sql.Savepoint`, which is standard JDBC and sits next to the other `java.sql` imports.

There is one edge case in `markSavepoint`. If `releaseSavepoint` throws, I clear the field only after the release succeeds, so the old mark is kept and 0 is returned. The caller can then still roll back to the earlier point, which is safer than losing the mark and having nowhere to return to.

A test against a MySQL instance should check the following. Rolling back to a mark keeps the rows written before it and removes the rows written after it. A second rollback to the same mark succeeds. Both new methods return 0 in auto-commit mode or when no mark exists. After `endTransaction`, `abortTransaction`, a new `startTransaction` or `closeConnection`, `rollbackToSavepoint` returns 0.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 /**
@@ -58,6 +59,11 @@
 	 */
 	private Exception _exception;
 	private static Connection conn2;
+	/**
+	 * mark inside the current manual transaction, shared like the connection it belongs to; null
+	 * when no mark is set
+	 */
+	private static Savepoint _savepoint;
 
 	public static String getStrPassword() {
 		return _strPassword;
@@ -238,6 +244,7 @@
 				getConn2().setAutoCommit(true);
 			}
 
+			_savepoint = null;
 			getConn2().setAutoCommit(false);
 
 			return 1;
@@ -251,8 +258,10 @@
 
 	public int endTransaction() {
 		try {
-			// If commit throws, auto-commit stays off, the exception is kept and 0 is returned.
+			// If commit throws, auto-commit stays off, the savepoint stays set, the exception is
+			// kept and 0 is returned.
 			getConn2().commit();
+			_savepoint = null;
 
 			getConn2().setAutoCommit(true);
 
@@ -289,6 +298,7 @@
 				// set.
 				conn2.close();
 				conn2 = null;
+				_savepoint = null;
 			}
 			return 1;
 		} catch (Exception e) {
@@ -305,8 +315,54 @@
 			// the caught NullPointerException gives 0.
 			if (!getConn2().getAutoCommit()) {
 				getConn2().rollback();
+				_savepoint = null;
 				getConn2().setAutoCommit(true);
 			}
+			return 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			_exception = e;
+
+			return 0;
+		}
+	}
+
+	/**
+	 * Marks the current point of a manual transaction so later work can be undone with
+	 * rollbackToSavepoint while earlier work is kept. A new mark replaces the previous one. Returns
+	 * 0 in auto-commit mode, where there is no transaction to mark, or on any other failure.
+	 */
+	public int markSavepoint() {
+		try {
+			if (getConn2().getAutoCommit()) {
+				throw new Exception("No transaction started");
+			}
+			if (_savepoint != null) {
+				getConn2().releaseSavepoint(_savepoint);
+				_savepoint = null;
+			}
+			_savepoint = getConn2().setSavepoint();
+
+			return 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			_exception = e;
+
+			return 0;
+		}
+	}
+
+	/**
+	 * Undoes the work done since the last markSavepoint; the mark stays set, so the same point can
+	 * be returned to again. Returns 0 when no mark is set or the rollback fails.
+	 */
+	public int rollbackToSavepoint() {
+		try {
+			if (_savepoint == null) {
+				throw new Exception("No savepoint set");
+			}
+			getConn2().rollback(_savepoint);
+
 			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
